The methods that turn a page of content digests into news, custom, video and subscribe items each accept a list of existing items but never use it. When the server repeats an article from an earlier page, it comes back as a new item and the reader sees it twice. If a caller passes the items already on screen, the result should leave out any digest whose content id is among them, and the passed list must stay unchanged. Grouped entries without an id are still kept. Callers that pass null must get what they get today.

The signature of `removeDuplicateNewData` takes two things: the fresh digests and a `List<NewsMultipleItem> list`. The body does its work on `finalEssenceList` alone. It filters, hands that list to `removeDuplicate`, and returns it. The second argument takes no part in the step that decides what counts as a duplicate, so a caller who passes the items on screen gets the same answer as one who passes null. The custom, video and subscribe versions end the same way, each with its own dedupe call on `finalEssenceList` only.

That matters for paged lists. A server that pages by offset shifts its pages whenever something new is published, so the last article of one page can easily turn up again as the first of the next. Dedupe within a single page cannot catch this, because each page on its own contains the article only once. The only place that can know about the overlap is one that sees both the new page and what is already there, and these methods already have the parameter for it.

Take a page with content ids 5, 7 and 9, all of type 1, and a `list` that already holds ids 3 and 7. Under the present lines, `removeDuplicate` sees three distinct ids and returns items 5, 7, 9. Appending that to the screen gives 3, 7, 5, 7, 9, with article 7 there twice. What I want back is 5, 9, so that appending gives 3, 7, 5, 9.

I keep the in-page dedupe exactly where it is and add one more step around its result. `removeShown` takes the deduped new items and the shown items, collects the ids of the shown ones into a set, and copies across only the new items whose id is not in that set. For the example the set is {3, 7}, so 5 passes, 7 is dropped and 9 passes. The order of the survivors is the order of the page, since the copy walks the new list from front to back.

The tempting alternative is to join the shown list and the new page and run the existing dedupe over the result. That returns old and new items together, so a caller that appends would double everything, and a caller that wants only the new page would have to cut the front off again. Returning just the new items keeps the meaning of the result the same as now: the items made from these digests, minus those that should not be displayed.

Another option is to seed the set of seen ids inside the dedupe methods themselves. That would need a second parameter on each of them, or a twin of each, while those methods have a clear job of their own with one list. A separate step leaves them alone, and because it only runs on what they return, it is easy to reason about: first no repeats inside the page, then no repeats of what is shown.

The four item types need four methods, and they need distinct names. Java erases `List<NewsMultipleItem>` and `List<VideoNewsMultipleItem>` to the same `List`, so overloads that differ only in the element type do not compile. I follow the naming pattern of the dedupe calls: `removeCustomShown`, `removeVideoShown` and `removeSubscribeShown` sit beside `removeShown`. The part that could go wrong, the reading of an id from a payload, lives in two shared helpers, `addShownId` and `isShown`, so the rule is written once and the four methods are only loops.

Both helpers take the payload as `Object` and check for `ContentDigestVo`. Custom and subscribe items may carry a `List` instead of a digest, and such a group has no content id of its own. `addShownId` ignores it, and `isShown` answers false for it, so a group in the new page is always kept, even if the shown list holds a group as well. I do not look inside the groups: what their elements are is not something this step should assume, and a digest inside a group is displayed differently from the same digest standing alone.

For a custom example, let the page hold a `List` group, digest 7 and digest 8, and let the shown list hold another group and digest 7. Today the result is the group, 7 and 8. With the new step the set of shown ids is {7}, the group passes because it is not a digest, 7 is dropped, and the result is the group and 8.

Null ids need a decision. A shown item without an id says nothing about whether a new item without an id is the same article, so `addShownId` never puts null into the set. `HashSet.contains(null)` is then simply false, and a new item with a null id gets through this step. How null ids are treated within one page stays the business of the dedupe call before it.

The passed list must only be read. It is likely to be the very list behind an adapter, and changing it from a utility that is asked for new items would shift rows without a notification. The new methods iterate over it and write to a fresh `ArrayList`, so neither it nor its items are touched. Where it is null or empty, each method returns the new list as it received it, which makes the null case identical to the present behaviour by construction.

That case is the one in real use. The fragments for news, custom and subscribe lists pass null for the second argument, and the existing test does too, so none of them sees a difference until it chooses to pass its items. A caller that wants the new behaviour should do so only when it loads a further page. On a refresh that replaces everything it should keep passing null, because otherwise the articles that are still current would be filtered out of their own replacement.

One consequence deserves attention from whoever takes this up. A page that consists only of articles already shown now yields an empty list, although the server did return data. Code that decides whether there are more pages should look at the size of the response rather than at the size of this result. I put the meaning of `list` into the Javadoc of `removeDuplicateNewData` and adjust the description at the top of the class, so that the parameter no longer reads as decoration.

Tests should pin the news example first: page 5, 7, 9 with shown 3, 7 gives 5, 9 in that order, and the shown list still has its two items afterwards. Next come null and an empty shown list, both giving 5, 7, 9. Then the mixed page for custom and subscribe items, where the group survives and the repeated digest does not. A shown item with a null id beside a new one with a null id should leave the new one in place, and a fully repeated page should give an empty list rather than null. The video method deserves the plain case as well, since it has its own loop.

@@ -2,7 +2,9 @@
  * Turns lists of server content digests into adapter item wrappers for several news lists. It
  * keeps only content types 1 to 4, drops repeated content ids, deletes items by id and trims lists
  * to a head. The set* builders only wrap, and they return null for null or empty input; the
- * remove*NewData methods build, filter and dedupe, and return an empty list instead. Custom and
+ * remove*NewData methods build, filter and dedupe, and return an empty list instead. For news,
+ * custom, video and subscribe items they also leave out content ids found in the list of items
+ * already shown, which they only read. Custom and
  * subscribe items may wrap either a ContentDigestVo or a List; List-wrapped items skip the type
  * filter and the dedupe. Video-recommend lists use adjacent-only dedupe and are refilled in the
  * caller's own list.
@@ -90,7 +92,12 @@
     /**
      * 过滤新的列表中无效类型的数据并去重
      *
+     * Pass the items already on screen as list when loading a further page, and null when the
+     * result replaces them. Only new items are returned, so the result can be appended as it is.
+     *
      * @param digestVos
+     * @param list items already shown, whose content ids are left out of the result; it is not
+     *             changed and may be null
      * @return
      */
     public static List<NewsMultipleItem> removeDuplicateNewData(List<ContentDigestVo> digestVos, List<NewsMultipleItem> list) {
@@ -108,7 +115,8 @@
                     finalEssenceList.add(item);
                 }
             }
-            finalEssenceList = removeDuplicate(finalEssenceList);
+            // First no repeats inside the new page, then no repeats of what is already shown.
+            finalEssenceList = removeShown(removeDuplicate(finalEssenceList), list);
 
         }
         return finalEssenceList;
@@ -131,7 +139,9 @@
                     finalEssenceList.add(item);
                 }
             }
-            finalEssenceList = removeCustomDuplicate(finalEssenceList);
+            // List payloads have no content id, so they also pass the check against the shown
+            // items.
+            finalEssenceList = removeCustomShown(removeCustomDuplicate(finalEssenceList), list);
         }
         return finalEssenceList;
     }
@@ -147,7 +157,8 @@
                 }
             }
             // Same filter and first-wins dedupe as removeDuplicateNewData, applied to video items.
-            finalEssenceList = removeVideoDuplicate(finalEssenceList);
+            // Videos that are already shown are left out as well.
+            finalEssenceList = removeVideoShown(removeVideoDuplicate(finalEssenceList), list);
 
         }
         return finalEssenceList;
@@ -171,7 +182,8 @@
                     finalEssenceList.add(item);
                 }
             }
-            finalEssenceList = removeSubscribeDuplicate(finalEssenceList);
+            // As for custom items, only digests are compared with the shown items.
+            finalEssenceList = removeSubscribeShown(removeSubscribeDuplicate(finalEssenceList), list);
 
         }
         return finalEssenceList;
@@ -487,4 +499,91 @@
                 4 == contentType;
     }
 
+    /**
+     * Returns the items of newList whose content id is not in shownList, in their order. Without
+     * shown items newList itself is returned. shownList is never changed.
+     */
+    private static List<NewsMultipleItem> removeShown(List<NewsMultipleItem> newList, List<NewsMultipleItem> shownList) {
+        if(null == shownList || shownList.isEmpty()) return newList;
+
+        Set<Number> shownIds = new HashSet<>();
+        for (NewsMultipleItem item : shownList) {
+            addShownId(shownIds, item.getDigestVo());
+        }
+        List<NewsMultipleItem> finalList = new ArrayList<>();
+        for (NewsMultipleItem item : newList) {
+            if(!isShown(shownIds, item.getDigestVo()))
+                finalList.add(item);
+        }
+        return finalList;
+    }
+
+    // Same rule as removeShown, for custom items.
+    private static List<CustomNewsMultipleItem> removeCustomShown(List<CustomNewsMultipleItem> newList, List<CustomNewsMultipleItem> shownList) {
+        if(null == shownList || shownList.isEmpty()) return newList;
+
+        Set<Number> shownIds = new HashSet<>();
+        for (CustomNewsMultipleItem item : shownList) {
+            addShownId(shownIds, item.getDigestVo());
+        }
+        List<CustomNewsMultipleItem> finalList = new ArrayList<>();
+        for (CustomNewsMultipleItem item : newList) {
+            if(!isShown(shownIds, item.getDigestVo()))
+                finalList.add(item);
+        }
+        return finalList;
+    }
+
+    // Same rule as removeShown, for video items.
+    private static List<VideoNewsMultipleItem> removeVideoShown(List<VideoNewsMultipleItem> newList, List<VideoNewsMultipleItem> shownList) {
+        if(null == shownList || shownList.isEmpty()) return newList;
+
+        Set<Number> shownIds = new HashSet<>();
+        for (VideoNewsMultipleItem item : shownList) {
+            addShownId(shownIds, item.getDigestVo());
+        }
+        List<VideoNewsMultipleItem> finalList = new ArrayList<>();
+        for (VideoNewsMultipleItem item : newList) {
+            if(!isShown(shownIds, item.getDigestVo()))
+                finalList.add(item);
+        }
+        return finalList;
+    }
+
+    // Same rule as removeShown, for subscribe items.
+    private static List<NewsSubscribeMultipleItem> removeSubscribeShown(List<NewsSubscribeMultipleItem> newList, List<NewsSubscribeMultipleItem> shownList) {
+        if(null == shownList || shownList.isEmpty()) return newList;
+
+        Set<Number> shownIds = new HashSet<>();
+        for (NewsSubscribeMultipleItem item : shownList) {
+            addShownId(shownIds, item.getDigestVo());
+        }
+        List<NewsSubscribeMultipleItem> finalList = new ArrayList<>();
+        for (NewsSubscribeMultipleItem item : newList) {
+            if(!isShown(shownIds, item.getDigestVo()))
+                finalList.add(item);
+        }
+        return finalList;
+    }
+
+    /**
+     * Records the content id of a shown payload. Payloads other than ContentDigestVo and digests
+     * with a null id are ignored, so the set never contains null.
+     */
+    private static void addShownId(Set<Number> shownIds, Object digestVo) {
+        if(digestVo instanceof ContentDigestVo){
+            Number contentId = ((ContentDigestVo)digestVo).getContentId();
+            if(null != contentId) shownIds.add(contentId);
+        }
+    }
+
+    /**
+     * True only for a ContentDigestVo whose content id was recorded by addShownId. List payloads
+     * and digests with a null id never count as shown.
+     */
+    private static boolean isShown(Set<Number> shownIds, Object digestVo) {
+        return digestVo instanceof ContentDigestVo &&
+                shownIds.contains(((ContentDigestVo)digestVo).getContentId());
+    }
+
 }
